The logging wrappers can throw. When logging is on, each call is passed straight to android.util.Log. If the platform logger rejects a call or fails, the exception reaches whatever SDK code was only trying to log. A null message is the clearest case: the two-argument overloads probably reject it, while the overloads that take a Throwable print it as "null". A log statement should never break the operation it describes, least of all on an error path. The wrappers should never propagate a logging failure, should return 0 when nothing could be written, and should handle a null message the same way in every overload.

The class is a thin gate in front of android.util.Log. Each wrapper starts with res at 0 and checks one static flag: mLogVerbose for v, mLoggingEnabled for everything else. If the flag is set, it assigns the platform call's return value to res, then returns res. The header comment promises callers either Log's result or 0 when the message was suppressed. Nothing stands between the wrapper and the platform call, so anything Log throws goes straight into the SDK code that called the wrapper.

The calling code logs in many places. It logs while processing operations, while importing users from JSON or storage, while building TLV data, and while providing transaction data. Several of these calls sit on failure paths, such as "Cannot export session data to be stored", "Import of autosign private key failed" and "No user or transaction available". If a logging call throws there, the real failure gets replaced by an unrelated one, or a recovery path that should keep going gets cut short. A logging facade exists so callers do not have to worry about any of this. Today it does not give them that protection.

The most concrete trigger is a null message. The two-argument platform methods pass the message to the native println without changing it, and that path probably rejects null with a NullPointerException. The overloads that take a Throwable build their text by string concatenation first, so a null message ends up as the four characters "null". The wrapper API therefore behaves differently depending only on whether a Throwable was supplied. Most callers pass a literal or concatenate a prefix with a value, which never gives null. But a caller passing a message it got from somewhere else, for example an exception's getMessage(), can easily pass null.

The second trigger is running the SDK's code outside a device. In plain JVM unit tests, android.util.Log is usually a stub that throws a RuntimeException unless it is mocked. With logging enabled, any SDK code that logs would then fail for a reason unrelated to what the test is about. I treat that as probable rather than certain, but it follows the same rule: a failure in the logger is not the caller's problem.

I am deliberately not changing when messages are written. The flags keep their meaning, errors stay behind mLoggingEnabled as the comment on e documents, and setLogging is untouched. The change covers only two things: what happens after the gate has decided to write, and how a null message is represented.

For the null message, I pass String.valueOf(msg) in the five two-argument overloads: v, d, i, w and e. A non-null string comes back unchanged, so every existing caller gets exactly the same text as today. A null becomes "null", which matches what the Throwable overloads already print. I could substitute a descriptive placeholder instead, but then the two families would disagree in the other direction. I could also drop the call and return 0, but that would silently lose the fact that something was logged at that point. Matching the existing concatenation behaviour is the least surprising choice. The Throwable overloads and w(tag, tr) keep passing their arguments unchanged. The platform already handles a null message there, and getStackTraceString accepts a null Throwable.

For failures, each platform call gets wrapped in a try block that catches RuntimeException and leaves res at its initial 0. Returning 0 fits the existing contract, where 0 already means "nothing was written". The header comment is updated to say that 0 also covers a write the platform logger could not complete, and that a null message is written as "null" in every overload. I catch only RuntimeException, not Throwable. An OutOfMemoryError or another Error signals a broken runtime, not a logging hiccup, and hiding it would be wrong. The catch body holds only a comment explaining why the exception is dropped. I considered reporting the failure to System.err, but on a device that stream is redirected to the same log that just failed. Writing there would at best add noise and at worst fail again.

I also considered putting the try/catch into one private helper that takes a priority and delegates to Log.println. That would collapse eleven bodies into one, but the three-argument and w(tag, tr) forms would then have to rebuild the stack-trace text themselves, and a subtle formatting difference could creep into the output. Keeping each wrapper calling the same Log method it calls today means the bytes written are identical whenever the call succeeds. The repetition is mechanical and easy to review.

Two examples. Take d(TAG, null) with setLogging(1), so mLoggingEnabled is true. Today Log.d(TAG, null) is reached and probably throws a NullPointerException into the caller. With the change, Log.d(TAG, "null") is called, a line reading "null" appears under TAG, and the wrapper returns the platform's byte count. Now take e("TLV", "byte array is null for " + tag) with logging enabled in a JVM test where Log is an unmocked stub. Today the stub's RuntimeException escapes from the TLV code. With the change, the wrapper swallows it and returns 0, and the TLV code carries on to whatever it does after logging.

With setLogging(0), nothing changes in either example. The gate is false, the try block is never entered, and every wrapper returns 0, just as before. With setLogging(4), mLoggingEnabled and mLogVerbose are both true, and the wrappers behave as described above for all levels. The mLogKeyValues flag, which other SDK code reads directly before logging secrets for debugging, is not involved.

No import is needed. String.valueOf and RuntimeException come from java.lang, and android.util.Log is already imported. Method names, signatures, visibility and the protected static fields all stay the same, so every existing call site compiles unchanged. Callers passing a non-null message that Log accepts get the same return value as before.

A test should pin down four things. First, with logging enabled, each two-argument overload given a null message writes the text "null" and does not throw. Second, when the underlying Log call throws a RuntimeException, every overload, including w(tag, tr) and the Throwable variants, returns 0 and the exception does not escape. Third, an Error thrown by Log still propagates. Fourth, with the relevant flag off, Log is never invoked and 0 is returned. A Robolectric shadow or a static mock of Log can arrange both the throwing and the succeeding cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that each call is dropped unless static flags set through setLogging
  * allow it. Verbose calls depend on mLogVerbose and all other levels on mLoggingEnabled. Each
- * wrapper returns Log's result, or 0 when the message was suppressed.
+ * wrapper returns Log's result, or 0 when the message was suppressed or the platform logger
+ * failed to write it. A failing write never propagates to the caller, and a null message is
+ * written as the text "null" for every overload.
  */
 package tech.brisavik.sdk.v5;
 
@@ -30,7 +32,11 @@
     protected static int v(String tag, String msg) {
         int res = 0;
         if (mLogVerbose) {
-            res = Log.v(tag, msg);
+            try {
+                res = Log.v(tag, String.valueOf(msg));
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
@@ -38,7 +44,11 @@
     protected static int v(String tag, String msg, Throwable tr) {
         int res = 0;
         if (mLogVerbose) {
-            res = Log.v(tag, msg, tr);
+            try {
+                res = Log.v(tag, msg, tr);
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
@@ -46,7 +56,11 @@
     protected static int d(String tag, String msg) {
         int res = 0;
         if (mLoggingEnabled) {
-            res = Log.d(tag, msg);
+            try {
+                res = Log.d(tag, String.valueOf(msg));
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
@@ -54,7 +68,11 @@
     protected static int d(String tag, String msg, Throwable tr) {
         int res = 0;
         if (mLoggingEnabled) {
-            res = Log.d(tag, msg, tr);
+            try {
+                res = Log.d(tag, msg, tr);
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
@@ -62,7 +80,11 @@
     protected static int i(String tag, String msg) {
         int res = 0;
         if (mLoggingEnabled) {
-            res = Log.i(tag, msg);
+            try {
+                res = Log.i(tag, String.valueOf(msg));
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
@@ -70,7 +92,11 @@
     protected static int i(String tag, String msg, Throwable tr) {
         int res = 0;
         if (mLoggingEnabled) {
-            res = Log.i(tag, msg, tr);
+            try {
+                res = Log.i(tag, msg, tr);
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
@@ -78,7 +104,11 @@
     protected static int w(String tag, String msg) {
         int res = 0;
         if (mLoggingEnabled) {
-            res = Log.w(tag, msg);
+            try {
+                res = Log.w(tag, String.valueOf(msg));
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
@@ -86,7 +116,11 @@
     protected static int w(String tag, String msg, Throwable tr) {
         int res = 0;
         if (mLoggingEnabled) {
-            res = Log.w(tag, msg, tr);
+            try {
+                res = Log.w(tag, msg, tr);
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
@@ -94,7 +128,11 @@
     protected static int w(String tag, Throwable tr) {
         int res = 0;
         if (mLoggingEnabled) {
-            res = Log.w(tag, tr);
+            try {
+                res = Log.w(tag, tr);
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
@@ -106,7 +144,11 @@
     protected static int e(String tag, String msg) {
         int res = 0;
         if (mLoggingEnabled) {
-            res = Log.e(tag, msg);
+            try {
+                res = Log.e(tag, String.valueOf(msg));
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
@@ -114,7 +156,11 @@
     protected static int e(String tag, String msg, Throwable tr) {
         int res = 0;
         if (mLoggingEnabled) {
-            res = Log.e(tag, msg, tr);
+            try {
+                res = Log.e(tag, msg, tr);
+            } catch (RuntimeException ex) {
+                // A failing log write must never break the caller
+            }
         }
         return res;
     }
